The SDK version manager repeats itself where mistakes cost most. The update check spells out the same result-filling steps twice, once for a required update and once for a recommended one. The two SDK migrations each carry their own walk over the managers and their own recording step, and the version strings they record are typed again where the launch code decides whether to migrate. Please state each of these rules only once, so that a later change cannot reach one copy and miss another. Statuses, versions, stored values, log messages and migration order must stay as they are.

I start with the update check, because its shape hides how little it decides. Once the latest release is newer than currentAppVersion, the code asks whether the critical release is newer too, and then runs one of two blocks. Both blocks set lastVersion, ask requireOSUpdate about a release, set a status, and fill requiredOS when an OS update is needed. They differ only in which release they read and which pair of statuses they use.

So there are really two independent questions: is the update required or merely recommended, and does it need a newer OS. The nesting answers the second question twice. Anyone who wants to fill another field of the result for a newer release has to remember both blocks, and forgetting one gives a result that is right for recommended updates and wrong for required ones, or the reverse.

My plan is to answer the first question once, in a boolean called required, and let it pick the release. From there lastVersion, requireOSUpdate and getOSMinVersion each appear once and read the chosen release. The status is then a choice between two constants in each branch of the OS test, which puts all four outcomes close together.

I also turn the outer condition around, so the up-to-date case returns at once and the rest loses a level of indentation. The negation needs care: the present test is firstVersion not null and greater than the current version, so the guard becomes firstVersion null or not greater. Short-circuiting still protects the isGreater call, and the critical release is still not consulted when the latest one is not newer.

Take a current version of 1.0, a latest release 1.3 and a critical release 1.1, with no OS update needed. Today the inner condition holds, lastVersion becomes "1.1" and the status is UPDATE_REQUIRED. With the new form required is true, the chosen release is the critical one, and the outcome is again "1.1" with UPDATE_REQUIRED. Reporting the critical version although a newer one exists may look odd, but it is today's behaviour and I leave it alone.

Now let the critical release be 0.9 and let the latest release 1.3 need a newer OS. The present code falls to the second block and gives "1.3", UPDATE_EXIST_FOR_LATEST_OS and the minimum OS of release 1.3. The new form has required false, picks the latest release and ends in the same place. When no OS update is needed, requiredOS stays unassigned by this block, before and after.

I considered a helper method that takes the result, the release and two statuses. It would work, but its signature would carry four arguments, two of them the same type and easy to swap. Keeping the choice inside checkUpdate means the constants sit beside the question they answer, and I do not have to name the type of the status field, which is probably an enum.

The migrations have the same trouble in another form. migrateToVersion1dot2 and migrateToVersion2dot2 both loop over the managers list, both skip null entries and this instance, and both finish by calling setLastSDKVersionUsed and logging the outcome. Only the method called on each manager and the version recorded are different. The skip matters, since without it the call would come straight back into the same method, and that reason is only written down in the first of the two loops.

I want the filtering in one private method that returns the managers to migrate, and the recording with its log message in another. Each public migration then says only what is particular to it. I could pass the per-manager call in as an object and share the whole loop, but with anonymous classes that is longer than the loop it replaces, and I would rather not assume that the project's language level allows lambdas. A plain list built with ArrayList is enough.

Building that list first has one subtle effect: the null and identity checks now all happen before the first manager migrates, instead of between managers. For a list that stays put during the migration the same managers are called in the same order. If a manager changed the list while migrating, the loop would no longer see it. That would be a strange thing to do and I think it is unlikely, but it should be checked against the managers before merging.

The version strings are the third repetition. processContentUpdate compares "1.2" and "2.2.1" with lastSDKVersionUsed, and the migrations record the same two literals. A comment in the second migration even points out that its string has to match the comparison. If only the comparison moved to a higher version, the recorded value would stay below it, and the migration would probably run again at every launch as long as the outer test on sdkVersion still passed. Two private constants make the match hold by construction, and that comment is no longer needed. The second constant keeps the full value "2.2.1" although the method name only says 2dot2, since this is what gets stored.

A launch with "1.0" stored and an SDK at "2.2.1" shows the sequence. Assuming isVersionGreater orders versions as its name says, the first check passes, the managers migrate and "1.2" is recorded. The second check then reads "1.2", passes too, and "2.2.1" is recorded. With the constants in place the values compared and recorded are identical, so the sequence is the same. Recording still comes after the loop, so an exception from a manager still leaves the old version stored, and the comment saying so stays true.

Nothing outside should notice. APXManager assigns currentAppVersion on the singleton and AbstractAPXManager fetches that singleton, and I touch neither the field nor the accessor. The public migration methods keep their names and signatures, and everything I introduce is private. The log text, including its missing space before the version, is left exactly as it is.

Tests should pin the update check as a small table: latest not newer, then each combination of critical newer or not and OS update needed or not, asserting status, lastVersion and requiredOS. One row should have a critical release newer than the current version while the latest is not, which must still give UP_TO_DATE. For the migrations, a list holding null, the version manager itself and two other managers should lead to one call on each of those two, in list order, with the version recorded only afterwards. A manager that throws should leave the previous version in place.

@@ -11,6 +11,8 @@
 import java.io.ObjectStreamClass;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,11 @@
 class APXVersionManager implements VersionManagerLocal {
 
     private static final AcesLog log = AcesLog.Singleton.get();
+    /**
+     * Les versions du SDK qui nécessitent une migration, enregistrées une fois celle-ci terminée.
+     */
+    private static final String MIGRATION_1_2 = "1.2";
+    private static final String MIGRATION_2_2 = "2.2.1";
 
     /**
      * La version de l'application telle que configurée par l'intégrateur.
@@ -148,6 +155,34 @@
         APXVersionManager._serializeVersion(this.lastSDKVersionUsed);
     }
 
+    /**
+     * Retourne les managers à migrer, dans l'ordre de la liste des managers.
+     *
+     * @category utility
+     */
+    private List<Manager> _getManagersToMigrate() {
+        final List<Manager> managers = new ArrayList<Manager>();
+        for (Manager manager : APXModuleManager.Singleton.get().getManagersList()) {
+            // Skipping this instance stops a migration from recursing into itself. Null
+            // entries in the list are ignored.
+            if (manager != null && !manager.equals(this)) {
+                managers.add(manager);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Enregistre la version du SDK atteinte à la fin d'une migration.
+     *
+     * @param version:  La version du SDK.
+     * @category utility
+     */
+    private void _completeMigration(String version) {
+        this.setLastSDKVersionUsed(version);
+        log.info(APXVersionManager.class, "Migrated to SDK version" + this.lastSDKVersionUsed);
+    }
+
 
     @Override
     public APXCheckUpdateResult checkUpdate() throws Exception {
@@ -192,33 +227,27 @@
         // firstVersion is the latest release and secondVersion the critical release. When the
         // latest release is not newer than the current one, the result is UP_TO_DATE without the
         // critical release being checked.
-        if (reponse.firstVersion != null &&
-                reponse.firstVersion.isGreater(this.currentAppVersion)) {
-
-            if (reponse.secondVersion != null &&
-                    reponse.secondVersion.isGreater(this.currentAppVersion)) {
-
-                result.lastVersion = reponse.secondVersion.getVersion();
-                // update required
-                if (this.currentAppVersion.requireOSUpdate(reponse.secondVersion)) {
-                    result.status = APXCheckUpdateResult.APXUpdateStatus.UPDATE_REQUIRED_WITH_LATEST_OS;
-                    result.requiredOS = reponse.secondVersion.getOSMinVersion();
-                } else {
-                    result.status = APXCheckUpdateResult.APXUpdateStatus.UPDATE_REQUIRED;
-                }
-            } else {
-                result.lastVersion = reponse.firstVersion.getVersion();
-                // update not required, but recommended
-                if (this.currentAppVersion.requireOSUpdate(reponse.firstVersion)) {
-                    result.status = APXCheckUpdateResult.APXUpdateStatus.UPDATE_EXIST_FOR_LATEST_OS;
-                    result.requiredOS = reponse.firstVersion.getOSMinVersion();
-                } else {
-                    result.status = APXCheckUpdateResult.APXUpdateStatus.UPDATE_EXIST;
-                }
-            }
-
+        if (reponse.firstVersion == null ||
+                !reponse.firstVersion.isGreater(this.currentAppVersion)) {
+            result.status = APXCheckUpdateResult.APXUpdateStatus.UP_TO_DATE;
+            return result;
+        }
+
+        // update required if the critical release is newer too, otherwise only recommended
+        final boolean required = reponse.secondVersion != null &&
+                reponse.secondVersion.isGreater(this.currentAppVersion);
+        final APXApplicationVersion release = required ? reponse.secondVersion : reponse.firstVersion;
+
+        result.lastVersion = release.getVersion();
+        if (this.currentAppVersion.requireOSUpdate(release)) {
+            result.status = required
+                    ? APXCheckUpdateResult.APXUpdateStatus.UPDATE_REQUIRED_WITH_LATEST_OS
+                    : APXCheckUpdateResult.APXUpdateStatus.UPDATE_EXIST_FOR_LATEST_OS;
+            result.requiredOS = release.getOSMinVersion();
         } else {
-            result.status = APXCheckUpdateResult.APXUpdateStatus.UP_TO_DATE;
+            result.status = required
+                    ? APXCheckUpdateResult.APXUpdateStatus.UPDATE_REQUIRED
+                    : APXCheckUpdateResult.APXUpdateStatus.UPDATE_EXIST;
         }
         return result;
     }
@@ -229,18 +258,13 @@
     @Override
     public final void migrateToVersion1dot2() {
         // Appeler la migration vers la version 1.2 des managers
-        for (Manager manager : APXModuleManager.Singleton.get().getManagersList()) {
-            // Skipping this instance stops the call from recursing into this same method. Null
-            // entries in the list are ignored.
-            if (manager != null && !manager.equals(this)) {
-                manager.migrateToVersion1dot2();
-            }
+        for (Manager manager : this._getManagersToMigrate()) {
+            manager.migrateToVersion1dot2();
         }
 
         // Recorded only after every manager has migrated, so an exception from one of them leaves
         // the old version stored and the migration runs again on the next launch.
-        this.setLastSDKVersionUsed("1.2");
-        log.info(APXVersionManager.class, "Migrated to SDK version" + this.lastSDKVersionUsed);
+        this._completeMigration(MIGRATION_1_2);
     }
 
     /**
@@ -249,15 +273,11 @@
     @Override
     public final void migrateToVersion2dot2() {
         // Appeler la migration vers la version 2.2 des managers
-        for (Manager manager : APXModuleManager.Singleton.get().getManagersList()) {
-            if (manager != null && !manager.equals(this)) {
-                manager.migrateToVersion2dot2();
-            }
-        }
-
-        // Records "2.2.1", the same string that processContentUpdate compares against.
-        this.setLastSDKVersionUsed("2.2.1");
-        log.info(APXVersionManager.class, "Migrated to SDK version" + this.lastSDKVersionUsed);
+        for (Manager manager : this._getManagersToMigrate()) {
+            manager.migrateToVersion2dot2();
+        }
+
+        this._completeMigration(MIGRATION_2_2);
     }
 
 
@@ -285,11 +305,11 @@
         // lastSDKVersionUsed, so the second check reads "1.2" after migrateToVersion1dot2 has run.
         if (APXApplicationVersion.isVersionGreater(this.sdkVersion, this.lastSDKVersionUsed)) {
             //upgrade from 1.2
-            if (APXApplicationVersion.isVersionGreater("1.2", this.lastSDKVersionUsed)) {
+            if (APXApplicationVersion.isVersionGreater(MIGRATION_1_2, this.lastSDKVersionUsed)) {
                 this.migrateToVersion1dot2();
             }
             //upgrade from 2.2.1
-            if (APXApplicationVersion.isVersionGreater("2.2.1", this.lastSDKVersionUsed)) {
+            if (APXApplicationVersion.isVersionGreater(MIGRATION_2_2, this.lastSDKVersionUsed)) {
                 this.migrateToVersion2dot2();
             }
         }
